The outbound-trailer batch model keeps every container id in one comma-separated String. Callers that hold separate ids must join them by hand before sending. Code that needs the ids back must split the string itself, and stray spaces or empty entries come along with the split. It should be possible to set and read the container ids as a list of clean, separate ids. The single String must stay exactly what is sent to the server and parceled today. The comments should say how the list form relates to that string.

The model stores `ContainerIds` as one String and passes it through its getter and setter untouched. The field comment says so plainly: no parsing or checks. The format itself lives outside the class. The activity helper builds a joined string before calling `setContainerIds`. The REST layer later calls `getContainerIds().split(",")` to get individual carton ids back. So the class that owns the data has no say in its shape. Every caller has to know that the separator is a comma and how to treat blanks.

What I want is a pair of list-shaped accessors next to the existing ones. They should use the same comma separator, trim each id and drop empty entries. The existing `getContainerIds` and `setContainerIds` must not change at all. The body goes out through Retrofit as the `@Body` of `addContainersListToOutboundTruck`, and the Parcel constructor and `writeToParcel` read and write exactly four fields. So I add no instance field and leave the wire and parcel formats as they are.

I could change the field's type to a `List<String>`. That would change the JSON the server receives and the parcel layout, and it would break the callers' `.split(",")`. A static helper elsewhere would keep the format knowledge away from the model again. Derived accessors over the same field keep one source of truth. The separator goes into a private static constant so that splitting and joining cannot drift apart. A static field is probably skipped by the JSON serializer by default, so the request body stays the same.

The getter returns a fresh `ArrayList`. If `ContainerIds` is null it returns an empty list, not null, so callers can loop without a check. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces. Take the stored value " A1, B2,,C3 " as an example. Splitting on "," gives " A1", " B2", "" and "C3 ". After trimming and filtering, the list is A1, B2, C3. Today a caller splitting "A1, B2" by hand gets "A1" and " B2", with the leading space still there. A stored empty string splits into a single empty piece, which is dropped, so the result is an empty list.

The setter takes a `List<String>`. A null list sets `ContainerIds` to null, which matches what the default constructor leaves. Otherwise it skips null elements and elements that are empty after trimming, and joins the rest with the separator through a `StringBuilder`. I avoid `String.join`, which is not on every Android API level this app probably supports. Given A1, " B2 ", "" and null, it stores "A1,B2". An empty list stores "", not null. That is a deliberate difference from the null case, and the doc comment states it.

One limit remains. An id that itself contains a comma cannot survive the round trip, because the stored String has no escaping. That was already true of the hand-built strings, and adding escaping would change what the server receives. I only document the comma as the separator.

Beyond the new methods, several comments become incomplete or false. The field comment says the value is passed through with no parsing anywhere here, and that stops being true of the class as a whole. I reword it: the plain getter and setter still pass the value through, and the list accessors read and build it. The header comment describes ContainerIds only as a single String, so it gains a sentence about the list form. The class also needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Date` import.

A test should pin down a few things. Setting a list and then reading `getContainerIds` gives the trimmed, comma-joined string. Setting a string with spaces and empty entries and then calling `getContainerIdList` gives only the clean ids. The null and empty cases behave as described: null in gives null stored, and null or "" stored gives an empty list. A model built through the new setter still parcels and unparcels its `ContainerIds` unchanged.

@@ -1,20 +1,26 @@
 /*
  * Carries one batch assignment of containers to an outbound truck, with ContainerIds held as a
  * single String, and sends it through an Android Parcel. The Parcel constructor reads the four
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. The ids can also be set and read as a
+ * list; the list accessors join and split the same comma-separated String.
  */
 package dorlarix.hub.mobile.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContainersToOutboundTrailerModel implements Parcelable {
 
+    private static final String CONTAINER_ID_SEPARATOR = ",";
+
     /**
-     * Holds all container ids in one String, passed through unchanged with no parsing or checks
-     * here.
+     * Holds all container ids in one comma-separated String, exactly as it is sent and parceled.
+     * getContainerIds and setContainerIds pass it through unchanged; getContainerIdList and
+     * setContainerIdList split and build it as separate ids.
      */
     private String ContainerIds;
 
@@ -74,6 +80,50 @@
         ContainerIds = containerIds;
     }
 
+    /**
+     * Splits ContainerIds on commas into separate ids, trimming each one and skipping empty
+     * entries. Returns an empty list when ContainerIds is null or holds no ids.
+     */
+    public List<String> getContainerIdList() {
+        List<String> ids = new ArrayList<>();
+        if (ContainerIds == null) {
+            return ids;
+        }
+        for (String id : ContainerIds.split(CONTAINER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas into ContainerIds, trimming each one and skipping null or
+     * empty entries. A null list sets ContainerIds to null; an empty list sets it to "".
+     */
+    public void setContainerIdList(List<String> containerIds) {
+        if (containerIds == null) {
+            ContainerIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : containerIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CONTAINER_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        ContainerIds = joined.toString();
+    }
+
     public int getOutboundTruckId() {
         return OutboundTruckId;
     }
